When the article list is fetched again before an earlier fetch has answered, the slower, older response can still arrive last and overwrite the newer list and its paging position. Only the most recent fetch should decide what is shown and where paging continues.

fetchArticleMessage cancels preloadJob, but it starts its own coroutine with viewModelScope.launch and discards the returned Job. A second call therefore leaves the first request running. Each response assigns pagination and _articleMessages.value unconditionally, so the response that arrives last wins, even if it belongs to the older call.

Take a call with channelId "A" followed by one with "B", where the answer for "B" arrives first. Under the present lines the list shows B's messages, and then A's response replaces them and sets pagination to A's. With the change, the call for "B" cancels the fetch for "A", so B's messages and pagination remain. The same channel is affected too: if the newer fetch has answered and preloading has grown the list to 80 messages, a late first page with its limit of 40 cuts the list back to at most 40. With the change, the 80 messages stay.

I keep the Job of the latest fetch in a field and cancel it at the start of the next one, just as preloadJob is already handled. Ignoring a new call while a fetch is running would be simpler, but it would drop a request for a different channelId and answer a refresh with older data. Cancellation is cooperative, and whether ApiClient.getMessages responds to it still has to be checked. For that reason I also test isActive once the response is there, before pagination or the list is touched. This needs the isActive import from kotlinx.coroutines.

One consequence is deliberate: if the newer fetch fails, the result of the cancelled one is not used as a fallback. The fragment calls fetchArticleMessage(channelId) without using a result, so its call stays valid. A test should start two fetches, complete the second before the first, and check that articleMessages holds only the second result. A variant should let the first request return normally despite cancellation, which pins down the isActive check.

@@ -19,6 +19,7 @@
 import com.yahoo.mobile.client.android.tripledots.network.client.ApiClient
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TopicRelatedArticleListViewModel(val channelId: String) : ViewModel() {
@@ -40,13 +41,19 @@
     private var preloadJob: Job? = null
 
     /**
-     * Replaces the list rather than appending, cancels any running preload, and clears pagination
-     * first so a preload started before this reset finds no offset and stops.
+     * The most recent fetch; only this one may publish a first page and its pagination.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Replaces the list rather than appending, cancels any running fetch or preload, and clears
+     * pagination first so a preload started before this reset finds no offset and stops.
      */
     fun fetchArticleMessage(channelId: String) {
+        fetchJob?.cancel()
         preloadJob?.cancel()
         // Uses the channelId argument, while preloadNextPage uses the constructor's channelId.
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             try {
                 pagination = null
                 val currentList = mutableListOf<TDSMessage>()
@@ -57,6 +64,11 @@
                         sortBy = TDSCoreService.getValueForSortBy(TDSCoreService.SortBy.CREATE_TIME, TDSCoreService.SortOrder.DESCENDING),
                         limit = 40
                 )
+
+                // A newer fetch has taken over, so this response is out of date.
+                if (!isActive) {
+                    return@launch
+                }
 
                 // A null message list from the server becomes an empty page.
                 currentList.addAll(messages.messages ?: emptyList())
